When playback ends and no exit callback is set, the dialog launcher always gets the video that just finished, even if a usable next episode is known. Screens without an exit callback therefore cannot move on to that episode. Let such a screen choose, through a constructor option named `launchNextEpisode`, to have the next episode launched instead. Screens that do not choose it must keep today's behaviour.

At the end of playback, the exit callback receives `playNextEpisode?.videoId`, `playNextEpisode?.season` and `playNextEpisode?.episode`. If `callback` is null, the `else` branch calls `resolveTitlePair(stateHolder.value, true)` and passes `stateHolder.value.currentVideoId` to `dialogLauncher`. That branch never reads `playNextEpisode`, so the next episode is already at hand but is lost for any screen without a callback. The launcher takes a video id, a season and an episode, which are the same three values the callback gets, so nothing in its signature prevents it from opening the next episode.

I make this a choice rather than a new default. The header comment states that the launcher is called with the current video when no callback is set, so existing screens may well depend on that. `launchNextEpisode` becomes the last constructor parameter and defaults to false, so Kotlin code that constructs the class with today's arguments still compiles and gets the same launch. I considered sending the next episode through `resolveTitlePair`, but that function takes the player state and its result is paired with `currentVideoId`, so it probably describes the finished video. Passing the next episode's own `season` and `episode` avoids combining one episode's id with another's numbers.

The new branch sits between the callback case and the current-video case, so a callback still takes precedence whatever the option says. The branch also requires a video id that is neither null nor blank. `playNextEpisode` can be null, and its `videoId` may be missing too; in either case the launcher would have nothing to open, so falling through to the current video is the better result. A null `season` or `episode` does not block the launch, because the callback already receives those values as they are. The header comment needs to describe the exception, and it should also say that the still-watching prompt keeps launching the current video, since that path asks about the video being watched.

Take a finished video with id "s1e3" that resolves to season 1, episode 3, a next episode "s1e4" with season 1 and episode 4, `enabled` true and no callback. Today the launcher receives "s1e3", 1, 3, true, true. With `launchNextEpisode` true it receives "s1e4", 1, 4, true, true, and with the option left out it still receives the "s1e3" values. If the next episode's id is an empty string, the launcher gets the "s1e3" values even with the option on.

Tests should pin down both launches from that example, plus the fallback for a null next episode and for a blank id. One more case should set a callback together with the option and check that only the callback is called, with a null exit reason as its last argument. The still-watching prompt deserves a case with the option on as well, to confirm that it still launches the current video.

@@ -4,7 +4,9 @@
  * Otherwise, if playback ended without an error and nothing else is showing, playback stops and
  * the next episode, if usable, is offered. Both paths call the exit callback when one is set. When
  * it is not set, they call the dialog launcher with the current video and its resolved season and
- * episode.
+ * episode. The one exception is launchNextEpisode: when it is true and playback has ended, a usable
+ * next episode that has a video id is launched instead of the current video. The still-watching
+ * prompt always launches the current video.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     private val visibilityHolder: n45<OverlayState>,
     private val onCallback: n45<Function4<String?, Int?, Int?, ExitReason?, Unit>?>,
     private val dialogLauncher: n45<Function5<String?, Int?, Int?, Boolean, Boolean, Unit>>,
+    // Only matters when no exit callback is set: at the end of playback, launch the next episode
+    // rather than the video that just finished.
+    private val launchNextEpisode: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -66,7 +71,18 @@
                     playNextEpisode?.episode,
                     null,
                 )
+            } else if (launchNextEpisode && !playNextEpisode?.videoId.isNullOrBlank()) {
+                // The next episode brings its own season and episode. resolveTitlePair is only used
+                // together with the current video.
+                dialogLauncher.value.invoke(
+                    playNextEpisode?.videoId,
+                    playNextEpisode?.season,
+                    playNextEpisode?.episode,
+                    enabled,
+                    true,
+                )
             } else {
+                // Without a next episode to launch, fall back to the current video.
                 val (season, episode) = resolveTitlePair(stateHolder.value, true)
                 dialogLauncher.value.invoke(stateHolder.value.currentVideoId, season, episode, enabled, true)
             }
